The opening line in a formule location row is wrong for much of the day. It uses the first entry for today whatever the time is, so a shop that shut hours ago still shows its closing time, and a second opening period on the same day is never used. It also follows the phone's time zone instead of the location's, and never changes while a row stays in the list. The row should say closed once the last closing time has passed, show the period that still counts, respect closing times after midnight, and keep up while displayed. Travellers rely on this line before walking there.

The opening line is meant to tell a traveller whether a location is open now, but the present code only answers a question about the day. renderOpeningHours takes the current DateTime, converts its weekDay, writes the closed text as a default and then looks for the first entry in openingHours whose dayOfWeek equals that day. The hour and minute of the current time are never read. Any entry for today therefore replaces the closed text, even when its endTime lies well in the past.

A plain case shows it. Say it is Monday 20:15 and the location has one Monday entry ending at 18:00. Under the present lines the entry matches on the day alone, so the row shows the text built with 18:00. What I want is the closed text. In the new lines the clock becomes 20 times 60 plus 15, which is 1215 minutes, the end becomes 1080, and since 1215 is not below 1080 the entry counts as ended. Nothing else matches, so the closed default stays.

The same cause spoils days with a break. With Monday entries ending at 12:00 and 18:00, at 14:00 the present lookup still picks the entry ending at 12:00, because firstOrNull stops at the first match and the later one is ignored. If entries that have ended are skipped in the lookup itself, the 18:00 entry becomes the first match. That is why I put the time check in the predicate rather than after the lookup: a check afterwards would turn the first example into closed, but it would also call this location closed in the middle of its afternoon.

Comparing clock times raises the midnight question. An end of 01:30 is numerically smaller than almost every moment of the day, so a naive comparison would declare a late bar closed all evening. I let the opening day run from 04:00 to 04:00 and push anything earlier than 04:00 to the end of the previous day by adding 1440 minutes. Both the clock and the end time go through the same shift, so they stay comparable.

That shift has to apply to the weekday too. Take Sunday 00:45 with a Saturday entry ending at 01:30 and a Sunday entry ending at 22:00. The present code looks at Sunday and shows 22:00. With the new lines 45 minutes is below 240, so the opening day is Saturday; the clock becomes 1485, the end 1530, and the row shows 01:30, which is the closing time that matters to someone standing outside. If Saturday had ended at 18:00 instead, the row would say closed, which is also right.

Entries that are open all day need their own rule. They cover a calendar day, so a Saturday all-day entry must not still count at 02:00 on Sunday merely because the opening day is still Saturday. I therefore look first for an all-day entry on the calendar day, and only then for an ordinary entry of the opening day that has not ended. The order also means that a location open around the clock today is not described by a leftover closing time from last night.

I considered using the start of each entry as well, so that a shop that has not opened yet is not shown with its closing time. This function works only with dayOfWeek, isOpenAllDay and endTime, and whether the entry carries a usable start still has to be checked. Showing something for the hours before opening would probably also need a new text. I leave that case as it is today: before opening, the row still shows the closing time.

The end time comes in as a value that is handed straight to the string formatting, so I should not assume much about its form. I read an hour and a minute from its text with a small pattern, which accepts 9:00, 18:00 and 18:00:00 alike. If no time can be found, the entry is treated as not ended, so the row still shows that entry when its day matches instead of claiming a closure I cannot justify. An end of 24:00 becomes 1440 and works without special handling.

The time zone matters more once the hour counts. TimeZone.getDefault() makes the phone decide what day it is, so a traveller whose phone is still set to New York could see yesterday's state in the morning, and with an hourly comparison would be six hours off for most of the year. The opening times are probably written in local time for stations in the Netherlands, so I use Europe/Amsterdam. Neighbouring countries to the east and south share that clock, which keeps the choice safe for stations just over the border.

Computing the right state at binding time is not quite enough. The rows are items in a RecyclerView, and such a row can stay on screen, or come back into view from the cache, without a new call to update. A row bound at 17:58 would keep showing 18:00 long after closing. So the row remembers the Locatie it was last given and renders the opening line again when it is attached, and then every 60 seconds until it is detached. The text can lag by up to a minute, which is fine at this precision.

I prefer a delayed callback on the view over a broadcast receiver for the system clock, because the view already has the attach and detach moments it needs, and a callback removed on detach cannot keep an off-screen row busy. It only renders the opening line, so the icon is not loaded again and the click listener is not replaced. update stores the location before rendering, so a recycled row never refreshes with its previous location, and a row attached before its first update simply has nothing to render.

The boundary at 04:00 is a judgement. An ordinary entry that ends at exactly 04:00 or somewhat later in the early morning would be read as ending at the start of its day, not the end. Few shops or parking places are likely to have such hours without being marked as open all day, and moving the boundary later would start to collide with early openings. At the closing minute itself the comparison is inclusive, so 18:00 on the clock with an end of 18:00 already gives closed.

Tests should pin down the single entry before, at and after its end, two entries on one day, an end after midnight seen from both sides of midnight, an all-day entry on the previous calendar day, and an unreadable end time. The clock is read inside the function, so a test has to control the current time or derive its entries from it. One more check should bind a row shortly before closing, keep it attached, and see the line turn to closed, then confirm that a detached row has no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Renders one compact row for a formule location. update sets the icon, the description, the
- * distance when both positions are known, an optional availability line and today's opening state.
- * It then installs a click listener that reports the formule and location. Each update rewrites or
+ * distance when both positions are known, an optional availability line and the current opening
+ * state. The opening state follows the clock at the location and is rendered again every minute
+ * while the row is attached, so it turns to closed once the last closing time has passed.
+ * update also installs a click listener that reports the formule and location, and rewrites or
  * resets every view it touches, so a recycled row shows nothing left over from an earlier
  * location.
  */
@@ -44,6 +46,17 @@
     private val distanceFormatter = DistanceFormatter(context, true)
     private val binding = StationFormuleLocatieSmallRowViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The location of the last update, kept so its opening state can be rendered again later.
+    private var boundLocatie: Locatie? = null
+
+    // Renders the opening state and schedules itself again; runs only while the row is attached.
+    private val openingHoursRefresher = object : Runnable {
+        override fun run() {
+            boundLocatie?.let { renderOpeningHours(it) }
+            postDelayed(this, OPENING_HOURS_REFRESH_MILLIS)
+        }
+    }
+
     private fun renderExtraInfo(location: Locatie) {
         // Hidden first so a recycled row does not keep the availability line of its previous
         // location when the new one has no matching extra.
@@ -89,15 +102,25 @@
     }
 
     private fun renderOpeningHours(locatie: Locatie) {
-        // Uses the device's default time zone, so today is judged by the phone's clock and zone.
-        val current = DateTime.now(TimeZone.getDefault())
-        // Converted so it can be compared with the dayOfWeek of the openingHours entries below.
-        val weekDay = DateTimeUtil.convertDayOfWeek(current.weekDay)
-
-        // Closed is the default and remains when no entry matches today.
+        // Opening hours are in the local time of the location, whatever zone the phone is set to.
+        val current = DateTime.now(LOCATION_TIME_ZONE)
+        val currentMinutes = current.hour * MINUTES_PER_HOUR + current.minute
+        // Converted so they can be compared with the dayOfWeek of the openingHours entries below.
+        val calendarDay = DateTimeUtil.convertDayOfWeek(current.weekDay)
+        // Shortly after midnight, the hours of the previous day still apply.
+        val openingDate = if (currentMinutes < OPENING_DAY_START_MINUTES) current.minusDays(1) else current
+        val openingDay = DateTimeUtil.convertDayOfWeek(openingDate.weekDay)
+
+        // Closed is the default and remains when no entry applies any more.
         binding.openOverview.text = context.getString(R.string.station_and_stops_closed)
-        // Only the first entry for today is used; later entries for the same day are ignored.
-        val openingstijd = locatie.openingHours.firstOrNull { it.dayOfWeek == weekDay }
+        // An all-day entry covers a calendar day. Otherwise the first entry of the opening day
+        // that has not ended yet is used, so a later period follows an earlier one.
+        val openingstijd = locatie.openingHours.firstOrNull { it.isOpenAllDay && it.dayOfWeek == calendarDay }
+            ?: locatie.openingHours.firstOrNull {
+                !it.isOpenAllDay &&
+                    it.dayOfWeek == openingDay &&
+                    !hasEnded(it.endTime.toString(), currentMinutes)
+            }
 
         openingstijd?.let {
             // endTime is passed as the format argument whichever of the two strings is chosen.
@@ -107,6 +130,23 @@
             )
         }
     }
+
+    private fun hasEnded(endTime: String, currentMinutes: Int): Boolean {
+        // An end time that cannot be read is no proof of closure, so the entry keeps counting.
+        val endMinutes = parseMinutes(endTime) ?: return false
+        return minutesInOpeningDay(currentMinutes) >= minutesInOpeningDay(endMinutes)
+    }
+
+    private fun parseMinutes(time: String): Int? {
+        val match = TIME_PATTERN.find(time) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
+    // Times just after midnight belong to the end of the previous day, so they sort after the
+    // evening.
+    private fun minutesInOpeningDay(minutes: Int): Int =
+        if (minutes < OPENING_DAY_START_MINUTES) minutes + MINUTES_PER_DAY else minutes
 
     private fun updateDistance(locatie: Locatie, userLocation: Location) {
         // Wraps the location's coordinates in a Location so distanceTo can give the distance to
@@ -136,6 +176,8 @@
             updateDistance(locatie, userLocation)
         }
         renderExtraInfo(locatie)
+        // Stored before rendering, so a later refresh never uses the previous location of the row.
+        boundLocatie = locatie
         renderOpeningHours(locatie)
         // Replaced on each update so a click reports the formule and location currently bound;
         // with a null listener, the click does nothing.
@@ -143,4 +185,27 @@
             onLocatieSelectedListener?.onLocatieSelected(formule, locatie)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs at once, because a row can be attached again without a new update.
+        openingHoursRefresher.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openingHoursRefresher)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The opening day runs from 04:00 to 04:00, so closing times after midnight fit in it.
+        const val OPENING_DAY_START_MINUTES = 4 * MINUTES_PER_HOUR
+        const val OPENING_HOURS_REFRESH_MILLIS = 60_000L
+
+        val LOCATION_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Amsterdam")
+        val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})""")
+    }
 }
